The business order list screen gives no trace of what it does. When a load fails, the view gets only a message text: the exception, its stack trace and the filter that caused it are lost. If the screen has gone away by then, even that text vanishes. Loads skipped because no view is attached, earlier requests cancelled by newer ones, and results that arrive after the view has left all pass silently. I want enough log output to follow one load from the filter it was given to what the screen showed, dropped or failed with. What the view receives must not change.

The presenter has one entry point, `loadOrders`, which takes five filter strings: start date, end date, order status, batch id and order type. If no view is attached it returns at once. Otherwise it cancels the previous subscription through `RxUtils.unsubscribe` and subscribes to the repository call. On success `handleOrderList` works out `haveDate` and passes everything to `showOrderList`, but only if `getView()` is not null. On error it turns the throwable into text with `getErrorMessage(e)` and calls `showError`, again only if a view is present. Every branch that does not reach the view ends without a word.

The worst gap is `onError`. The throwable is reduced to a display string and then discarded, so a failing request leaves no stack trace and no record of which filter produced it. When the user has already left the screen, the message is computed and then dropped as well. Results that arrive after detach are dropped in the same way. The early return in `loadOrders` also hides a sequencing problem: a caller that asks for a load before `attachView` simply gets nothing. The cancellation of an in-flight request is by design, but it is still something I want to be able to see when I am asking why a list did not refresh.

The file has nowhere to log to yet. I am adding `android.util.Log`, the platform logger, together with a `TAG` constant in the class. I considered a separate helper method that formats the filter, but the subscriber is an anonymous class that already captures the final parameters. So I build one final `filter` string at the top of `loadOrders`, and every log line in the method and in the subscriber except the dropped-error warning reuses it. The same filter then reads the same way whether it appears in the "skipped", "loading", "showing", "dropped" or "failed" line. It also needs no new member beyond the tag.

Log levels follow what each event means. A normal load and a normal result are `Log.d`. A skipped load, a cancelled earlier request and a result or error dropped after detach are `Log.w`, because each of them means the user may not see what was asked for. A failed request is `Log.e`, and I pass the throwable as the third argument so the stack trace is kept. I log the error before `getErrorMessage` runs, so the trace is recorded even if turning it into text goes wrong.

For the cancellation line I check `subscription != null && !subscription.isUnsubscribed()` before calling `RxUtils.unsubscribe`. That way the warning appears only when a request was actually still running, and not on every call after the first one has finished. The unsubscribe call itself stays exactly where it is and behaves as before.

There are a few edge cases. In `handleOrderList` the result list could in principle be null, so the count is taken as `result == null ? 0 : result.size()` and never dereferences null. The view still receives `result` unchanged. `getErrorMessage` may return null, and string concatenation then just prints "null" in the drop warning. Empty filter values show up as nothing after the equals sign, which is what I want: it makes a missing end date easy to spot next to `haveDate=false`. Nothing passed to `showOrderList` or `showError` changes, and no argument, order or condition around them changes either. The existing comments stay true. I extend the one in `onError` so that it mentions the logging.

Take `loadOrders("2024-01-01", "", "1", "B7", "2")` with a view attached and a reply of three orders. Today the view receives the list with `haveDate` false, and the log is empty. After the change the log reads "Loading order list: {startDate=2024-01-01, endDate=, orderStatus=1, batchId=B7, orderType=2}" and then "Showing 3 orders (haveDate=false) for {…same filter…}". The view receives exactly the same call. If the same request instead fails with an exception while the fragment is already detached, today nothing happens at all. Now there is an error line with the stack trace and the filter, followed by a warning that the message was dropped.

A test should pin down that the view calls are unchanged in each case: the same arguments to `showOrderList`, the same message to `showError`, and no view calls after detach. It should also check that the early return without a view still makes no repository call. The log output itself is secondary, but a test that stubs the repository to error can check that the failure path still reaches `showError` once with the same text.

@@ -5,6 +5,8 @@
  * time, because each load cancels the previous one and detachView cancels the last.
  */
 package com.lornezo.store.ui.business;
+
+import android.util.Log;
 
 import com.lornezo.store.data.StoreRepository;
 import com.lornezo.store.data.entity.bussiness.BusinessSxfOrderListInfo;
@@ -24,6 +26,8 @@
 
     private final StoreRepository dataRepository;
     private final RxBus rxBus;
+    private static final String TAG = "BusinessSxfOrderList";
+
     private Subscription subscription;
 
     public BusinessSxfOrderListPresenter(StoreRepository dataRepository, RxBus rxBus) {
@@ -50,14 +54,24 @@
      */
     public void loadOrders(final String startDate, final String endDate, final String orderStatus, final String batchId, final String orderType) {
 
+        // One description of the filter, shared by every log line of this load.
+        final String filter = "{startDate=" + startDate + ", endDate=" + endDate
+                + ", orderStatus=" + orderStatus + ", batchId=" + batchId
+                + ", orderType=" + orderType + "}";
+
         // Returns without a request when no view is attached. Empty filter values are still passed
         // to the repository as they are.
         if (!isViewAttached()) {
+            Log.w(TAG, "Order list load skipped, no view attached: " + filter);
             return;
         }
 
         // Cancels any earlier request, so a result for an older filter cannot replace a newer one
         // on screen.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.w(TAG, "Cancelling earlier order list request in favour of " + filter);
+        }
+        Log.d(TAG, "Loading order list: " + filter);
         RxUtils.unsubscribe(subscription);
         subscription = dataRepository.getSxfOrderList(startDate, endDate, orderStatus, batchId, orderType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,20 +87,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error text is computed before the view check, but it is shown only
-                        // if a view is still attached.
+                        // The failure is logged with its stack trace and filter first, because the
+                        // view receives only the message text. The error text is computed before the
+                        // view check, but it is shown only if a view is still attached.
+                        Log.e(TAG, "Order list request failed for " + filter, e);
                         String message = getErrorMessage(e);
                         if (getView() != null) {
                             getView().showError(message);
+                        } else {
+                            Log.w(TAG, "Order list error dropped, view detached: " + message);
                         }
                     }
 
                     public void handleOrderList(List<BusinessSxfOrderListInfo> result) {
+                        int count = result == null ? 0 : result.size();
                         if (getView() != null) {
                             // haveDate is true only when both dates are non-empty. For example, a
                             // start date given with an empty end date yields false.
                             boolean haveDate = !StringUtils2.isEmpty(startDate) && !StringUtils2.isEmpty(endDate);
+                            Log.d(TAG, "Showing " + count + " orders (haveDate=" + haveDate + ") for " + filter);
                             getView().showOrderList(result, startDate, endDate, haveDate, batchId);
+                        } else {
+                            Log.w(TAG, "Order list result of " + count + " orders dropped, view detached: " + filter);
                         }
                     }
                 });
